Codes can only be displayed in groups of four characters today, because the group length is fixed in the formatting helper. Some screens need a different grouping, such as groups of three for shorter codes. They would have to build their own splitting logic, and the "already formatted?" check would give wrong answers for text grouped any other way. I'd like callers to be able to pass the group length to the formatter and to the already-formatted check. Every existing call must behave exactly as it does now, and a group length that is zero or negative must be rejected clearly.

Right now `formatString` strips spaces and then cuts the code into pieces of `BLOCK_LENGTH`, which is 4. `isNeedFormat` assumes the same layout: it expects a space after every fourth character and checks positions 4, 9, 14 and so on. The group length is a private constant, so a caller cannot ask for anything else. A screen that wants "151 224 021 11" instead of "1512 2402 111" has no way to get it.

The fix is to let the two methods that depend on the group length take it as a parameter. The existing one-argument versions become thin delegations that pass `BLOCK_LENGTH`. Many fragments and list delegates call `formatString(String)` and expect four-character groups, and that call and its result stay exactly the same. The constant stays as the default, and its trailing comment should say so.

I could make `BLOCK_LENGTH` a mutable static setting, but that is worse. It would change formatting for every screen at once, and screens share this utility. A per-call argument keeps each call site in control and needs no state. I also considered a configurable separator. Nothing in the file points to a need for one, and `cleanString` strips only `SEPARATOR`, so a different separator would break the round trip between formatting and cleaning.

`exFormatString` stays on four-character groups. Its mask is the literal "****", exactly four characters wide, and that is why "****567890123456" groups cleanly into "**** 5678 9012 3456". With any other group length the stars would spill into a group of digits and the mask would no longer look like a group of its own. So only `formatString` and `isNeedFormat` gain the option, and `exFormatString` keeps calling the one-argument `formatString`.

Inside `formatString` there is an awkward name. The local `blockLength` holds the number of full groups, not the length of a group. Once a parameter called `blockLength` exists, that local has to be renamed, and `blockCount` says what it is. In `isNeedFormat` the matching local counts five-character spans, so I rename it `spanCount`. I also update its comment so it describes "group plus space" spans in general and keeps the four-character example as the default case. The comment on the early return in `formatString` currently says "four characters or fewer"; it has to say "blockLength characters or fewer" instead.

Validation matters here. Today the length can never be bad because it is a constant. With a caller-supplied value, zero would reach `expressCode.length() / blockLength` for any non-blank code and throw an ArithmeticException, which would be confusing. A negative value would not even fail: the `<= blockLength` check is false, the group count is zero or negative, the loop does nothing, and `substring(0)` returns the whole code, so the input would be echoed back silently. `isNeedFormat` with -1 would divide by zero through `blockLength + 1`. So a small private check throws IllegalArgumentException for any value below 1, and both parameterised methods call it first. The one-argument versions always pass 4, so no existing caller can hit it.

The check runs before the blank test in `formatString`. That keeps the rule simple: a bad length is rejected whatever the text is. Null and blank inputs with a valid length behave as before. `cleanString` returns null or blank text unchanged, and the `StringUtils.isBlank` test hands it straight back. `isNeedFormat` still returns false for blank text or text no longer than one group.

Example one. `formatString("15122402111")` gives "1512 2402 111" before and after, because it delegates with 4. With the new `formatString("15122402111", 3)`, the group count is 11 / 3 = 3, which gives "151 224 021 ". Then 3 × 3 = 9 < 11, so the remainder "11" is appended and the result is "151 224 021 11". With a length of 11 or more the cleaned code comes back ungrouped, the same way codes of four or fewer come back today.

Example two, for the check. Take "151 224 021", which is 11 characters. The current `isNeedFormat` divides 11 by 5 to get 2 spans and looks at positions 4 and 9. Position 4 holds '2', not a space, so it answers true, meaning "needs formatting", even though the text is already grouped in threes. With `isNeedFormat("151 224 021", 3)` the span count is 11 / 4 = 2, positions 3 and 7 are both spaces, and the answer is false. The index stays in range: the largest position checked is spanCount × (blockLength + 1) − 1, which is never past the end of the string.

Callers that use `cleanString` on input fields are unaffected, because it does not depend on the group length. The existing two-line example in the else branch of `formatString`, about twelve characters and a trailing space, still holds for the default length, so I leave it. I extend the file header comment to say that a custom group length can be given, since that comment describes the class's behaviour.

A test should cover these cases. Both one-argument methods must keep their current outputs: "1512 2402 111" for the eleven-digit code, and the twelve-character case without a trailing space. The three-character grouping must produce "151 224 021 11". An exact multiple such as `formatString("123456", 3)` must give "123 456" with no trailing space. A length of 1 must put a space between every character. `isNeedFormat` must return false for "151 224 021" with 3 and true for the same text with the default. Both methods must throw IllegalArgumentException for 0 and for a negative length, including when the text is null. And `exFormatString("1234567890123456")` should still give "**** 5678 9012 3456".

@@ -2,7 +2,9 @@
  * Formats codes for display as space-separated groups of four characters. cleanString strips
  * existing spaces first, formatString splits the result, and exFormatString keeps only the last 12
  * characters behind a "****" prefix before splitting. isNeedFormat checks whether text already has
- * a space after every fourth character.
+ * a space after every fourth character. formatString and isNeedFormat also accept a custom group
+ * length for codes that are shown in groups other than four; exFormatString always uses four so
+ * that the "****" mask stays a group of its own.
  */
 package com.milavan.android.zfb.utils;
 
@@ -13,7 +15,7 @@
  */
 public class CodeFormatUtils {
     private static final String SEPARATOR = " ";
-    private static final int BLOCK_LENGTH = 4;//分段规则长度
+    private static final int BLOCK_LENGTH = 4;//默认分段规则长度
     private static final int MAX_RETAIN_LENTH = 12;//显示的大段长度
 
     /**
@@ -23,26 +25,39 @@
      * @return 1512 2402 111 普通显示
      */
     public static String formatString(String number) {
+        return formatString(number, BLOCK_LENGTH);
+    }
+
+    /**
+     * 按指定长度分段.
+     *
+     * @param number      15122402111
+     * @param blockLength 每段长度, 例如 3
+     * @return 151 224 021 11
+     */
+    public static String formatString(String number, int blockLength) {
+        checkBlockLength(blockLength);
         String expressCode = cleanString(number); // 清除空格
-        // Codes of four characters or fewer come back without grouping, only with spaces removed.
-        if (StringUtils.isBlank(expressCode) || expressCode.length() <= BLOCK_LENGTH) {
+        // Codes of blockLength characters or fewer come back without grouping, only with spaces
+        // removed.
+        if (StringUtils.isBlank(expressCode) || expressCode.length() <= blockLength) {
             return expressCode;
         }
 
         StringBuilder sb = new StringBuilder();
 
-        // Count of full groups; e.g. "15122402111" (11 chars) gives 2 groups plus the remainder
-        // "111", so the result is "1512 2402 111".
-        final int blockLength = expressCode.length() / BLOCK_LENGTH;
+        // Count of full groups; e.g. "15122402111" (11 chars) with length 4 gives 2 groups plus the
+        // remainder "111", so the result is "1512 2402 111".
+        final int blockCount = expressCode.length() / blockLength;
 
         int i = 0;
-        for (; i < blockLength; i++) {
-            int beginIndex = i * BLOCK_LENGTH;
-            sb.append(expressCode.substring(beginIndex, beginIndex + BLOCK_LENGTH)).append(SEPARATOR);
+        for (; i < blockCount; i++) {
+            int beginIndex = i * blockLength;
+            sb.append(expressCode.substring(beginIndex, beginIndex + blockLength)).append(SEPARATOR);
         }
 
-        if ((i * BLOCK_LENGTH) < expressCode.length()) {
-            sb.append(expressCode.substring(i * BLOCK_LENGTH));
+        if ((i * blockLength) < expressCode.length()) {
+            sb.append(expressCode.substring(i * blockLength));
         } else {
             // No remainder means the last appended thing is a separator; e.g. 12 chars give "1512
             // 2402 1112" with the trailing space removed.
@@ -53,17 +68,25 @@
     }
 
     public static boolean isNeedFormat(String number) {
-        if (StringUtils.isBlank(number) || number.length() <= BLOCK_LENGTH) {
+        return isNeedFormat(number, BLOCK_LENGTH);
+    }
+
+    /**
+     * 判断是否需要按指定长度分段.
+     */
+    public static boolean isNeedFormat(String number, int blockLength) {
+        checkBlockLength(blockLength);
+        if (StringUtils.isBlank(number) || number.length() <= blockLength) {
             return false;
         }
 
-        // Counts 5-char spans (group plus space); e.g. "1512 2402 111" (13 chars) checks positions
-        // 4 and 9, finds spaces, returns false.
-        final int blockLength = number.length() / (BLOCK_LENGTH + 1);
+        // Counts (blockLength + 1)-char spans (group plus space); e.g. with length 4,
+        // "1512 2402 111" (13 chars) checks positions 4 and 9, finds spaces, returns false.
+        final int spanCount = number.length() / (blockLength + 1);
 
         boolean isNeedFormat = false;
-        for (int i = 0; i < blockLength; i++) {
-            String str = String.valueOf(number.charAt(i * (BLOCK_LENGTH + 1) + BLOCK_LENGTH));
+        for (int i = 0; i < spanCount; i++) {
+            String str = String.valueOf(number.charAt(i * (blockLength + 1) + blockLength));
             if (!SEPARATOR.equals(str)) {
                 isNeedFormat = true;
                 break;
@@ -71,6 +94,15 @@
         }
 
         return isNeedFormat;
+    }
+
+    /**
+     * 校验分段长度.
+     */
+    private static void checkBlockLength(int blockLength) {
+        if (blockLength <= 0) {
+            throw new IllegalArgumentException("blockLength must be positive: " + blockLength);
+        }
     }
 
     /**
